Some pictures fail without the user ever being told. When the JPEG encoder reports that it could not write the bitmap, whatever it left behind is still added to the model as a picture, even if that is nothing. An encoding exception is only printed, a failed image load gets no response at all, and an extremely wide, flat picture can crash the scaling step. Every failure should lead to the existing memory error route, with no leftover bytes in the shared image reference, and flat pictures should simply go through. Pictures that work today must give the same result.

The target has one visible way of telling the user that something went wrong: it sets `model._navigation.value` to a `ContributiveNavigation` with the `MEMORY_ERROR` route. Today that happens in two situations, when the last encoding attempt is still above `MAX_IMAGE_SIZE` and when an `OutOfMemoryError` is caught. Other failures either go unannounced or take the app down, and I want all of them to end in the same place.

The most harmful one is in the quality loop. `Bitmap.compress` returns a boolean that says whether the encoder managed to write the picture, and the present line drops it. The code then copies whatever is in the stream into `image.element`. Say the encoder refuses the bitmap on the first attempt and writes nothing: the array has size 0, the loop condition `0 > MAX_IMAGE_SIZE` is false, the size check after the loop is false as well, and an empty Base64 string goes to `model.addPicture`. The user appears to have attached a picture that has no content.

With the result checked, the same input throws an `IOException` on that first attempt. `image.element` has just been set to null, the copy never happens, and `addPicture` is not reached. I prefer throwing to setting a flag, because the method already has a catch for `IOException`, and as far as I can tell nothing in the try block raises one today: a `ByteArrayOutputStream` writes to memory only. A refused bitmap is exactly what that catch is suited to. The message carries the quality and the scaled dimensions, since those are what I would want to see in the printed stack trace.

I considered going on to the next lower quality when `compress` returns false. The loop exists to shrink a picture that encodes well but is too big, and a refusal says nothing about size. A lower quality is unlikely to change the encoder's mind, and the failure would only be put off. Stopping at the first refusal is simpler and keeps the loop about one thing.

The `IOException` catch itself also needs work, because it prints the trace and returns. If it now receives real failures, it has to tell the user too. That gives three places in `onResourceReady` that do the same thing, plus the load failure, so I put the navigation change into a small private function, `rejectPicture`, rather than repeat the assignment four times.

That function also sets `image.element` to null. At present, when the lowest quality is still too large, the reference keeps the oversized bytes although the picture was not added, and an `OutOfMemoryError` during the Base64 step leaves them there too. The loop already clears the reference before each attempt to avoid stale bytes, so clearing it on failure follows the same intent. It is a change a holder of the reference could notice, and it still has to be checked that nobody reads those rejected bytes after the error route is set; I think that is improbable.

A load that fails never reaches `onResourceReady`. Glide calls `onLoadFailed` instead, and `CustomTarget` does nothing there by default, so this target stays silent. Overriding it to call `rejectPicture` closes that gap. The name `MEMORY_ERROR` is not a perfect description of a failed load, but it is the only error route this code uses, and a new one would mean touching the navigation and its screens. If the code that starts the load already has its own failure listener, the two would probably overlap, which is worth a look.

The crash comes from the scaled height. It is `(resource.height / resizeFactor).toInt()`, which truncates. A picture 8 pixels high with a `resizeFactor` of 10 gives 0.8 and then 0, and `Bitmap.createScaledBitmap` rejects a zero side with an `IllegalArgumentException`, which neither catch handles. With the lower bound of 1 the same picture scales to a height of one pixel and carries on to encoding. A height of 800 with the same factor gives 80 before and after.

I could have caught the `IllegalArgumentException` and shown the error route, but such a picture is perfectly usable, so rejecting it would be a worse answer than rounding up. The width does not need the same bound: the factor comes from shrinking an overly wide picture to the limit, so the result stays close to that limit. The comment at the top of the file lists when the error route is taken, so it has to name the new cases.

A test should pin four things: a `compress` that returns false leads to the error route, a null reference and no `addPicture` call; an oversized picture leaves the reference null; `onLoadFailed` sets the same route; and the 8-pixel picture is scaled to height 1 without throwing. An ordinary picture should still reach `addPicture` with its encoded text and leave the bytes in the reference.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded bitmap into a Base64 JPEG that fits the model's size limit and hands it to the
  * model. It narrows the bitmap to the maximum width, then re-encodes at falling quality. The
- * encoded bytes go into the shared image reference the caller holds. When no quality fits, or
- * memory runs out, the model's navigation is switched to the memory error route instead.
+ * encoded bytes go into the shared image reference the caller holds. When the picture cannot be
+ * loaded, the encoder fails, no quality fits, or memory runs out, the reference is cleared and the
+ * model's navigation is switched to the memory error route instead.
  */
 package com.priletro.user_content.scenes.reviews.dialog
 
@@ -45,7 +46,10 @@
             val compressedBitmap = Bitmap.createScaledBitmap(
                 resource,
                 (resource.width / resizeFactor).toInt(),
-                (resource.height / resizeFactor).toInt(),
+                // A very wide, flat picture can shrink to less than one pixel in height, and
+                // createScaledBitmap throws on a side of 0.
+                (resource.height / resizeFactor).toInt()
+                    .coerceAtLeast(1),
                 true
             )
             val byteArrayOutputStream = ByteArrayOutputStream()
@@ -56,9 +60,20 @@
             // Lower the JPEG quality until the picture fits the size limit
             do {
                 byteArrayOutputStream.reset()
-                // Cleared first so the reference holds no stale bytes if compress throws.
+                // Cleared first so the reference holds no stale bytes if compress throws or fails.
                 image.element = null
-                compressedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+                val isCompressed = compressedBitmap.compress(
+                    Bitmap.CompressFormat.JPEG,
+                    quality,
+                    byteArrayOutputStream
+                )
+                // A refusal has nothing to do with the size, so lower qualities are not tried.
+                if (!isCompressed) {
+                    throw IOException(
+                        "Could not encode a ${compressedBitmap.width}x${compressedBitmap.height} " +
+                            "picture as JPEG at quality $quality"
+                    )
+                }
                 image.element = byteArrayOutputStream.toByteArray()
                 quality = (quality - 10)
                     .coerceAtLeast(0)
@@ -66,9 +81,7 @@
             // Checks the last and lowest-quality attempt; if it is still too large, no picture is
             // added.
             if ((image.element?.size ?: 0) > SendPictureViewModel.MAX_IMAGE_SIZE) {
-                model._navigation.value = ContributiveNavigation(
-                    route = ContributiveRoutes.MEMORY_ERROR
-                )
+                rejectPicture()
             } else {
                 // NO_WRAP keeps the Base64 text on one line with no line breaks.
                 val encodedImage = Base64.encode(image.element!!, Base64.NO_WRAP)
@@ -77,14 +90,14 @@
             }
             byteArrayOutputStream.reset()
         } catch (e: IOException) {
+            // The encoder could not write the bitmap, so there is no usable picture to add.
             e.printStackTrace()
+            rejectPicture()
         } catch (e: OutOfMemoryError) {
             // An OutOfMemoryError from scaling or compressing leads to the same error route as an
             // oversized picture.
             e.printStackTrace()
-            model._navigation.value = ContributiveNavigation(
-                route = ContributiveRoutes.MEMORY_ERROR
-            )
+            rejectPicture()
         }
     }
 
@@ -92,4 +105,21 @@
      * Nothing here keeps the bitmap, so there is nothing to release when the load is cleared.
      */
     override fun onLoadCleared(placeholder: Drawable?) {}
+
+    /**
+     * Runs instead of [onResourceReady] when the image loader cannot deliver a bitmap.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        rejectPicture()
+    }
+
+    /**
+     * Drops any encoded bytes and sends the user to the error route, as no picture is added.
+     */
+    private fun rejectPicture() {
+        image.element = null
+        model._navigation.value = ContributiveNavigation(
+            route = ContributiveRoutes.MEMORY_ERROR
+        )
+    }
 }
